The settings screen does not always show or keep what is stored. When loading, it only ever switches the sound and auto-advance checkboxes on, so a stored "off" is not reflected if the layout starts them checked. Pressing Back then saves that wrong state over the real one. Changes are also saved only when the screen is left with Back. Leaving by Home, an incoming call or a rotation drops them. Every control should show exactly the stored value, and leaving the screen any normal way should keep what the user chose.

Two things are wrong on this screen, and both come from how `loadSettings` and `saveSettings` are wired into the activity. Each controls how faithfully the stored 0/1 values move between `AppData.get(this).settings` and the widgets.

Start with loading. For the two checkboxes, `loadSettings` only has an `if` branch. When `soundOn == 1` it calls `soundCheck.setChecked(true)`. When `autoAdvance == 1` it calls `autoAdvanceCheck.setChecked(true)`. There is no branch for 0. The comment above the method even says so: a stored 0 "leaves them as the layout defines". The radios are handled properly, because both branches set both radios explicitly.

That asymmetry matters because of what happens on exit. `saveSettings` reads `isChecked()` from both checkboxes and the score radio and writes the result back unconditionally, then calls `AppData.get(this).save()`. Suppose the layout declares `chkSound` checked and the user has sound off. The stored `soundOn` is 0, `loadSettings` does nothing for it, and the box stays checked. If the user presses Back without touching anything, `saveSettings` stores `soundOn = 1`. Opening and closing settings silently flips the setting. Even if the layout happens to leave both boxes unchecked today, the load code only works by that accident.

The fix is to give each checkbox an `else` that calls `setChecked(false)`, in the same if/else style the file already uses. I considered collapsing it to `setChecked(value == 1)`, which is shorter. But the branches in `saveSettings` and the mode branch in `loadSettings` are spelled as explicit if/else, so I keep that shape. The test stays the same: only 1 means on, exactly as `saveSettings` writes it. A stored value other than 0 or 1 is now treated like 0. It fails the `== 1` check, the box is now explicitly unchecked, and it is saved back as 0.

Loading still happens in `onCreate` before any listener is attached. So the new `setChecked(false)` calls fire no listeners, just as the existing `setChecked(true)` calls do not. That comment in `onCreate` stays true and needs no change. The doc comment on `loadSettings` becomes false, though, and has to say instead that every control is set from the stored value.

The second problem is when saving happens. `onKeyDown` is the only caller of `saveSettings`, and its own comment says so. `onPause`, `onStop` and `onDestroy` only call `super`. Take a user who unticks auto-advance and then presses Home. The change lives only in the widget. If the process is reclaimed while the app sits in the background, it is gone. A rotation recreates the activity. The new instance runs `loadSettings` from the still-unsaved `AppData`, and then the platform restores the old widget states on top. Which state wins then depends on framework ordering rather than on this class.

Saving in `onPause` is the natural place. It is the last callback guaranteed to run before the activity can be killed, and the class already overrides it. The question is how it should interact with the Back path. `onKeyDown` calls `saveSettings()` and then `finish()`, and that leads to `onPause`. If `onPause` saved unconditionally, Back would write twice. That is harmless, but it is wasteful and muddies who is responsible for what.

There is also a more important reason not to save blindly whenever the screen is finishing. Other code may finish this activity after changing the stored data itself. The reset flow, driven by the confirm listener, is the obvious candidate. If `onPause` then copied the old widget states over freshly reset settings, it would undo that work. So I guard the save with `!isFinishing()`. Pauses that leave the activity alive are saved. Back keeps its own save. Any other path that finishes the screen keeps whatever handling of the stored data it already has.

An alternative the code suggests is to drop the save from `onKeyDown` and rely entirely on `onPause`. I reject it for two reasons. It would need the finishing case saved too, which brings back the reset concern. And the older-screens test drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly and most likely expects the settings to be persisted by that call alone. Keeping Back as it is means that call still saves, finishes and returns true, exactly as now.

Two examples make the difference concrete. First, stored `soundOn = 0`, `autoAdvance = 1`, `mode = 1`, with a layout that starts both boxes checked. Under the present lines the screen shows sound on, auto-advance on and random selected, and Back stores `soundOn = 1`. Under the new lines it shows sound off, and Back stores `soundOn = 0`, `autoAdvance = 1`, `mode = 1`, unchanged from what was stored. Second, the user switches from score to random and presses Home. Today `mode` stays 0 in storage until Back is pressed, which may never happen. With the change, `onPause` runs, `isFinishing()` is false, and `mode = 1` is saved at once.

Rotation then behaves consistently. The pause saves the current widget states, and the new instance loads those same values in `onCreate`. The states the framework restores afterwards match what was loaded. As far as I know, `CompoundButton.setChecked` with an unchanged value does not dispatch to its listener, so no listener sees a spurious change. Whether the reset listener finishes the activity still has to be checked. If it does not, Back after a reset saves the widget states as it always has, so that case is no worse than today.

Besides the load branches and the `onPause` guard, several comments now need to match. The file header says only Back triggers the save. The `saveSettings` doc should say when it runs. The comment in `onKeyDown` calls it "the only caller" and must instead explain that `onPause` skips saving once the activity is finishing. Nothing public changes: the `instance` field, `showMessage`, `confirmReset` and the listener constructors keep their signatures.

A test should pin three things down. With stored 0s and checked-by-default boxes, the boxes come up unchecked after `onCreate`. Pausing the activity without finishing persists a toggled value. Sending Back still persists the values and finishes, and the later pause writes nothing more.

@@ -1,7 +1,9 @@
 /*
  * Edits the app settings held in AppData.settings as 0/1 ints. loadSettings copies the stored
- * values into the controls, and saveSettings copies the controls back and calls AppData.save().
- * The Back key triggers saveSettings before finishing. Each control also has its own listener.
+ * values into the controls, turning each one on or off to match, and saveSettings copies the
+ * controls back and calls AppData.save(). The Back key triggers saveSettings before finishing, and
+ * the values are also saved whenever the screen is paused without finishing, so leaving it by
+ * Home, a call or a rotation keeps the changes. Each control also has its own listener.
  * Reset is confirmed through a two-button dialog, and showMessage gives other classes a one-button
  * alert.
  */
@@ -24,7 +26,8 @@
     
 	/**
 	 * Checked maps to 1 and unchecked to 0. Mode is 0 only when the score radio is checked;
-	 * otherwise it is 1, even if neither radio is on.
+	 * otherwise it is 1, even if neither radio is on. Runs on Back and whenever the screen is
+	 * paused without finishing.
 	 */
 	final void saveSettings()
 	{
@@ -70,16 +73,20 @@
 	}
 	
 	/**
-	 * Checkboxes are only switched on here; a stored 0 leaves them as the layout defines. Mode 0
-	 * selects score, and any other value selects random.
+	 * Every control is set from the stored value, so a stored 0 unchecks a checkbox even when the
+	 * layout defines it as checked. Mode 0 selects score, and any other value selects random.
 	 */
 	void loadSettings()
 	{
 		if (AppData.get(this).settings.soundOn == 1)
 			soundCheck.setChecked(true);
+		else
+			soundCheck.setChecked(false);
 		
 		if (AppData.get(this).settings.autoAdvance == 1)
 			autoAdvanceCheck.setChecked(true);
+		else
+			autoAdvanceCheck.setChecked(false);
 		
 		if (AppData.get(this).settings.mode == 0 )
 		{
@@ -123,6 +130,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Leaving without Back (Home, an incoming call, a rotation) would otherwise drop the
+		// changes. When finishing, Back has already saved, and any other path that finishes the
+		// screen keeps its own handling of the stored data.
+		if (!isFinishing())
+			saveSettings();
 	}
 
 	@Override
@@ -152,8 +164,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// This is the only caller of saveSettings in this class. Returning true consumes Back
-		// after saving and finishing.
+		// Back saves here before finishing; onPause skips saving once the activity is finishing,
+		// so the values are written once. Returning true consumes Back after saving and finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 	        saveSettings();
